The crash-log test is weak in both directions. It reads only the first file that the crash directory lists, and that order is not defined. An older crash log left by an earlier test can make it pass even when the current crash writes nothing. A log from a different exception can make it fail for no good reason. The test should prove that this particular crash produced a new, correctly named file holding this exception's text. It should also cover an exception reported for a background thread, not just the current one.

The second test takes the default uncaught-exception handler and asserts that it is a CrashHandler. It hands that handler an IllegalStateException with the message "boom", then lists FileConfig.CRASH_LOG_DIR. It requires a non-null listing with at least one entry and checks only logs[0]: the name must start with "trace_crash_" and the content must contain "IllegalStateException: boom". The comment above that check already admits that listFiles order is not defined. It also says each App of an earlier test chained its handler, so the directory can hold more than one file.

That leaves two real gaps. First, nothing ties the file being read to the call the test just made. Suppose the directory already holds a log from an earlier call with the same "boom" text. The test then passes even if the handler writes nothing this time. Second, suppose the directory holds a log for some other exception, and the listing happens to return it first. The content check then fails although the handler did its job. Because the message is a fixed literal, the test cannot tell an old "boom" log from a new one.

My plan is to snapshot the names in the crash directory before the call. I will make the message unique with System.nanoTime(), and afterwards look only at files whose names were not there before. Every such new file must carry the "trace_crash_" prefix and contain the exception's text, and there must be at least one. This is stricter than today on every count. The non-null listing is still asserted, and ">= 1" now means at least one new file rather than any file at all. The prefix and content checks now cover each new file instead of one arbitrary file.

Requiring every new file to hold the text is sound because of the chaining the existing comment describes. Each chained CrashHandler records the same exception from the same call, so each file written during the call should contain it. A previous handler that merely rethrows writes nothing and adds no file. The try/catch around the call stays, since that earlier handler may still rethrow.

Here is an example. Say the directory holds trace_crash_A from an earlier test, containing some other exception, and listFiles returns it first. Today logs[0] is A, the content check fails, and the test is red although a correct new file exists. With the snapshot, "before" is {A}, the listing afterwards is {A, B}, and only B is checked for "IllegalStateException: boom " plus the nanoTime suffix. Now say the handler writes nothing but A happens to contain "IllegalStateException: boom". Today the test passes. With the snapshot, no new file turns up and the count assertion fails.

I also want a case for a crash on a thread other than the caller's. Real crashes usually come from worker threads, and the existing test only passes Thread.currentThread(). I will build a Thread with a name and an empty runnable, never start it, and pass it to the handler with an IllegalArgumentException. I expect the same thing: a new prefixed file holding "IllegalArgumentException: " followed by that test's unique message. The exception type differs from the first test so that even a shared directory cannot confuse the two.

To avoid repeating the directory logic, two private static helpers go at the bottom of the class. One collects the current file names into a Set and returns an empty set when listFiles gives null, since the directory may not exist yet before the first crash. The other lists the directory again, asserts non-null, and walks the entries, skipping names in the snapshot. It counts the rest and checks prefix and content on each. Content is read with the fully qualified java.nio.file.Files.readAllBytes the file already uses, so the only new imports are HashSet and Set next to java.io.File.

One edge case remains. If a new file reused exactly the name of an older one, the snapshot would hide it. The handler probably names files with a timestamp, so that is unlikely across tests, and the test would then fail rather than pass falsely. The first test, on pager pages and the menu, is left alone.

The header comment describes "a second test" on the current thread only, so it has to be reworded. It should say that two tests drive the handler, one for the current thread and one for a background thread, and that only files which appear during the call are checked. The inline comment about listFiles order becomes obsolete too, since order no longer matters. I will replace it with a note that the new files are compared against the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with permissions granted and checks its two pager pages, the fragment behind
- * each and the options menu. A second test calls the default uncaught-exception handler directly
- * on the current thread. It then checks that a trace_crash_ file holding the exception's text
- * appears in the crash log directory.
+ * each and the options menu. Two more tests call the default uncaught-exception handler directly,
+ * once for the current thread and once for a background thread. Each checks that the crash log
+ * files which appear during that call are trace_crash_ files holding the exception's text.
  */
 package com.seldetor.voice_tool;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,21 +63,62 @@
         // the test starts.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
+        // Logs from earlier tests may already be there; only files that appear now are checked,
+        // and the unique message keeps an older "boom" log from standing in for this one.
+        Set<String> before = crashLogNames();
+        String message = "boom " + System.nanoTime();
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         } catch (RuntimeException ignored) {
             // the handler before it may rethrow
         }
+        assertNewCrashLogs(before, "IllegalStateException: " + message);
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadWritesCrashLog() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        Set<String> before = crashLogNames();
+        String message = "worker boom " + System.nanoTime();
+        // the thread is never started: the handler only receives it, as it would after a crash
+        Thread worker = new Thread(() -> { }, "crash-worker");
+        try {
+            handler.uncaughtException(worker, new IllegalArgumentException(message));
+        } catch (RuntimeException ignored) {
+            // the handler before it may rethrow
+        }
+        assertNewCrashLogs(before, "IllegalArgumentException: " + message);
+    }
+
+    private static Set<String> crashLogNames() {
+        Set<String> names = new HashSet<>();
+        // the crash log directory may not exist before the first crash
+        File[] logs = new File(FileConfig.CRASH_LOG_DIR).listFiles();
+        if (logs != null) {
+            for (File log : logs) {
+                names.add(log.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void assertNewCrashLogs(Set<String> before, String text) throws Exception {
         // listFiles returns null if the crash log directory was never made, and the next assert
         // reports that.
         File[] logs = new File(FileConfig.CRASH_LOG_DIR).listFiles();
         assertNotNull(logs);
+        int fresh = 0;
+        for (File log : logs) {
+            if (before.contains(log.getName())) {
+                continue;
+            }
+            // each chained CrashHandler records the same exception, so every new file holds it
+            fresh++;
+            assertTrue(log.getName().startsWith("trace_crash_"));
+            assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains(text));
+        }
         // each App of an earlier test chained its handler too: at least this one wrote
-        assertTrue(logs.length >= 1);
-        // Only the first file listed is checked, and listFiles order is not defined, so any crash
-        // log there must carry the prefix and the message.
-        assertTrue(logs[0].getName().startsWith("trace_crash_"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath()))
-            .contains("IllegalStateException: boom"));
+        assertTrue(fresh >= 1);
     }
 }
